The press animation on the hunting ground tile falls apart when touches come quickly. Growing and shrinking can run at the same time and both set the scale, so a quick tap makes the tile jump, and a fast second press can leave it at normal size while the finger is still down. The tile also stays enlarged when the finger slides off it, or when it never accepted the press. Please make the tile's size follow the actual press smoothly, with a quick tap still showing the full growth before shrinking. Click handling must not change.

The tile has two animators, scaleBigAnim from 1f to 1.1f and scaleSmallAnim from 1.1f to 1f, each lasting 300 ms. onTouchEvent starts the first on ACTION_DOWN and the second on ACTION_UP or ACTION_CANCEL. Each start is guarded only by that animator's own isRunning, so neither animator knows about the other. Both write scaleX and scaleY on mBinding.root, and both assume fixed starting values. That works only when every press lasts at least 300 ms and the next press waits until the shrink has finished.

A quick tap breaks the first assumption. Take ACTION_DOWN at 0 ms and ACTION_UP at 80 ms. With the default easing, the tile is at roughly 1.02 when the finger lifts. scaleSmallAnim then starts at 1.1f, while scaleBigAnim still has 220 ms to run. Two update listeners now set the same properties on every frame, and whichever runs last wins. The user most likely sees a jump to about 1.1 followed by the shrink, so the growth is never really shown.

A double tap that ends in a hold is worse, because the final state is wrong. Let the second ACTION_DOWN arrive at 160 ms and keep the finger down. scaleBigAnim is still running from the first press, so the guard skips it. scaleSmallAnim continues and ends at about 380 ms by writing 1f. The tile now sits at normal size under a held finger, and nothing corrects it until the next touch.

There is also a jump in the other direction. If the tile is held until it is fully grown and then released, and a new press lands 100 ms into the shrink, the scale is about 1.075. scaleBigAnim is idle, so it starts, but it starts from 1f. The tile therefore drops to its small size before growing, and the shrink is still writing its own values at the same time.

Two more cases come from the touch handling rather than from timing. ACTION_MOVE falls into the empty else branch, so a finger that slides off the tile leaves it enlarged until the finger lifts, even though View has already given up on the click by then. Also, the DOWN branch starts growing before super.onTouchEvent has answered. If super returns false, which it does for a view that is not clickable, the rest of the gesture is normally not delivered. No ACTION_UP arrives, and the tile stays at 1.1.

The common cause is that the code reacts to single events and keeps no record of whether the tile is pressed. I therefore add one flag, mTouching, which becomes true when a press is accepted and false when that press ends for any reason. The animators then follow two rules. A new press cancels the shrink, and the shrink starts only once the growth has finished and mTouching is false. With those rules the two animators never run together, so only one of them sets the scale at any moment.

The simplest alternative is to cancel the running animator on every event and animate from the current scale to the new target. That removes the jumps, but it spoils the quick tap: released at 80 ms, the tile would turn back at roughly 1.02, and the user would hardly notice any response. These tiles exist to be tapped, so I prefer to let the growth finish. endPress clears mTouching and starts the shrink only if scaleBigAnim is idle. Otherwise the end listener on scaleBigAnim checks the flag and starts the shrink itself.

With the new rules, the 80 ms tap grows smoothly to 1.1 at 300 ms and shrinks to 1 at about 600 ms. Today the same tap is over at about 380 ms, so the visible feedback lasts longer. I accept that, because it is the same motion a 300 ms press gives, and it delays only the drawing and not the click. In the double tap case, the press at 160 ms sets mTouching again while the growth is still running. The end listener finds the flag true at 300 ms and leaves the tile at 1.1 until the finger lifts.

For a press that interrupts a shrink, startPress cancels scaleSmallAnim and gives scaleBigAnim the current scaleX as its first value, so the example above continues from about 1.075. I keep the duration at 300 ms for that shorter distance, since scaling the time would add arithmetic for a difference few people would see. scaleSmallAnim needs no such adjustment. It starts only after a growth has run to its end, so its starting value of 1.1 always matches what is on screen.

For sliding off, I compare the event position with the tile's width and height, extended by the system touch slop. This is the same tolerance View normally applies before it drops the pressed state, so the tile shrinks at about the point where lifting the finger no longer clicks. Reading isPressed would be shorter, but inside a scrolling container View delays the pressed state briefly, and an early ACTION_MOVE would then look like a finger that has left. Sliding back onto the tile does not grow it again, which also matches View, since the click is not restored either.

Calling super.onTouchEvent first gives me its result before I decide whether to grow, and I return that result unchanged. A click is normally posted by View rather than run inside the call, so the order should make no practical difference to click listeners. A tile that does not accept the press now stays at its normal size. endPress returns early when mTouching is false, so the ACTION_UP that follows a slide-off does not start a second shrink from 1.1 on a tile that is already small.

The order of declarations matters a little. scaleSmallAnim has to come before scaleBigAnim, because the end listener of the latter refers to it and Kotlin initialises properties from top to bottom. In startPress the flag is set before the animator starts, so the listener reads the right value even if the system has animations turned off and the growth ends almost at once. DialogHuntingGroundBinding and ItemHuntingGroundBottomBinding hold this view only by its type, and neither the constructor nor any public member changes, so both still compile.

A test should drive onTouchEvent on a clickable tile with a controlled clock and check the root's scale. A tap of 80 ms should reach 1.1 and then return to 1, and a second press at 160 ms that is held should still show 1.1 after 700 ms. A press 100 ms into a shrink should never fall below the scale it started from. Moving beyond the slop should bring the tile back to 1 before ACTION_UP, and a tile that is not clickable should stay at 1. The return value should equal what super gives in every case.

@@ -1,16 +1,20 @@
 /*
  * A selectable option tile that shows three avatar slots, a multiplier label, an animation image
- * and a running selection count. It also scales itself up on press and back down on release.
+ * and a running selection count. It also scales itself up on press and back down on release, or
+ * when the finger slides off the tile.
  * Callers fill it through the setters and report each tap through updateSelectNumber. onTouchEvent
  * drives the press animation by itself.
  */
 package com.bravatro.hanhan.avroom.goldbox.hunting
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.databinding.CustomHuntingGroundSelectBinding
@@ -23,6 +27,12 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(mContext, set, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 1.1f
+        const val SCALE_DURATION = 300L
+    }
+
     /**
      * Accumulated tap total, reset to 0 only by updateSelectNumber(-1).
      */
@@ -33,6 +43,12 @@
     private val mAdapter: HuntingGroundAvatarAdapter by lazy {
         HuntingGroundAvatarAdapter()
     }
+
+    /**
+     * True from an accepted press until the finger lifts, slides off the tile or is cancelled.
+     */
+    private var mTouching = false
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
 
     init {
         mBinding.rcv.adapter = mAdapter
@@ -88,46 +104,82 @@
     }
 
     /**
-     * A press grows the root to 110% over 300 ms, and up or cancel shrinks it back over the same
-     * time. Each animator is skipped while it is already running.
+     * A press grows the root to 110% over 300 ms, and the end of the press shrinks it back over the
+     * same time. The growth always runs to its end, so a quick tap still shows the full size. The
+     * two animators never run together.
      */
-    private val scaleBigAnim = ValueAnimator.ofFloat(1f, 1.1f).apply {
-        duration = 300
-        addUpdateListener {
-            mBinding.root.scaleX = it.animatedValue as Float
-            mBinding.root.scaleY = it.animatedValue as Float
+    private val scaleSmallAnim = createScaleAnim(PRESSED_SCALE, NORMAL_SCALE)
+
+    private val scaleBigAnim = createScaleAnim(NORMAL_SCALE, PRESSED_SCALE).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The press ended while the tile was still growing.
+                if (!mTouching) {
+                    scaleSmallAnim.start()
+                }
+            }
+        })
+    }
+
+    private fun createScaleAnim(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = SCALE_DURATION
+            addUpdateListener {
+                mBinding.root.scaleX = it.animatedValue as Float
+                mBinding.root.scaleY = it.animatedValue as Float
+            }
+        }
+
+    private fun startPress() {
+        mTouching = true
+        scaleSmallAnim.cancel()
+        if (!scaleBigAnim.isRunning) {
+            // An interrupted shrink leaves the root between the two sizes, so grow from there.
+            scaleBigAnim.setFloatValues(mBinding.root.scaleX, PRESSED_SCALE)
+            scaleBigAnim.start()
         }
     }
 
-    private val scaleSmallAnim = ValueAnimator.ofFloat(1.1f, 1f).apply {
-        duration = 300
-        addUpdateListener {
-            mBinding.root.scaleX = it.animatedValue as Float
-            mBinding.root.scaleY = it.animatedValue as Float
+    private fun endPress() {
+        if (!mTouching) {
+            return
+        }
+        mTouching = false
+        // While the tile is still growing, the end listener of scaleBigAnim starts the shrink.
+        if (!scaleBigAnim.isRunning) {
+            scaleSmallAnim.start()
         }
     }
+
+    private fun isOnTile(x: Float, y: Float): Boolean =
+        x >= -mTouchSlop && x < width + mTouchSlop && y >= -mTouchSlop && y < height + mTouchSlop
 
     /**
      * 外部无需改变View自身状态 UI显示，包括动画表现
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Passing the event to super keeps normal click handling, and its result is returned
+        // unchanged. A press that super does not accept gets no ACTION_UP, so it must not grow
+        // the tile.
+        val handled = super.onTouchEvent(event)
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!scaleBigAnim.isRunning) {
-                    scaleBigAnim.start()
+                if (handled) {
+                    startPress()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event != null && !isOnTile(event.x, event.y)) {
+                    endPress()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!scaleSmallAnim.isRunning) {
-                    scaleSmallAnim.start()
-                }
+                endPress()
             }
             else -> {
             }
         }
-        // Passing the event to super keeps normal click handling, and its result is returned
-        // unchanged.
-        return super.onTouchEvent(event)
+        return handled
     }
 
 }
